The registration test checks the block/item link for only one block, CAVE_AIR. It confirms the shared id and that the block resolves to the item registered under that id. Nothing checks this for WATER or PISTON_HEAD_STICKY, yet the tint test trusts that those items belong to their blocks. If the pairing broke for any tinted block, the suite would not notice. The same check should cover them.

Today `blockAndItsItemShareTheModId` makes three assertions, all on CAVE_AIR. The block's id prints as "yib:cave_air", the item's id equals the block's id, and `YibModBlocks.CAVE_AIR.get().m_5456_()` is the same instance as `YibModItems.CAVE_AIR.get()`. That is the only place the suite checks that a block and its item are one pair. One other test uses both halves of other pairs. `tintedBlocksColourTheirItemsAndFallBackWithoutAWorld` asks `Main.ITEM_COLORS` about `YibModItems.WATER` and `Main.BLOCK_COLORS` about `YibModBlocks.WATER`, and does the same for PISTON_HEAD_STICKY. It assumes the item under test is the block's own item, and nothing checks that.

A concrete case shows the gap. Suppose WATER's item were registered under a different id from its block, or the block's `m_5456_()` resolved to some other item. The CAVE_AIR test would still pass, since it never looks at WATER. The tint test could still pass too: the item colour is looked up by the item, and the block colour by the block, so neither side notices they no longer belong together. Under the new checks the WATER pair must print "yib:water", share that id with its item, and resolve through `m_5456_()` to the very instance `YibModItems.WATER.get()` returns. A mismatch on any of the three now fails.

I do not want to copy the three assertions once per block. Instead I pull them into a private static helper next to `tooltip` and `tint`, which follows the file's pattern of small helpers over `RegistryObject`s. The helper takes the expected path, the block and the item. It builds the expected id as "yib:" plus the path, so the namespace is still checked for every pair rather than only compared between block and item. The block parameter is typed `RegistryObject<? extends Block>` because the block registry objects may be declared with a narrower type than `Block`. `m_5456_()` is already called on a block in this file, so it works through that bound. This needs an import of `Block`. The existing comment about the item being the same instance moves into the helper, where it stays true.

The test then calls the helper for CAVE_AIR, exactly as before, and adds WATER and PISTON_HEAD_STICKY. I limit it to blocks the file already reaches through `YibModBlocks`, so it relies on nothing new. The expected paths follow the lower-case form of the field names, as CAVE_AIR's does. If a registry name differs, that should be written down in this test rather than left unchecked.

Nothing is loosened. CAVE_AIR keeps its exact id string, its id equality and its `assertSame`. The two new pairs get the same three checks. The method is renamed to the plural because it now covers several pairs. Nothing else calls a test method, so the rename is safe. The tooltip, tab and tint tests are untouched.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.FoliageColor;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,16 +42,24 @@
 		return lines.stream().map(Component::getString).toList();
 	}
 
+	private static void assertBlockItemPair(String path, RegistryObject<? extends Block> block, RegistryObject<Item> item) {
+		assertEquals("yib:" + path, block.getId().toString());
+		assertEquals(block.getId(), item.getId());
+		// The item the block resolves to is the same instance registered under the block's id.
+		assertSame(item.get(), block.get().m_5456_());
+	}
+
 	private static int tint(RegistryObject<Item> item) {
 		return Main.ITEM_COLORS.getColor(new ItemStack(item.get()));
 	}
 
 	@Test
-	void blockAndItsItemShareTheModId() {
-		assertEquals("yib:cave_air", YibModBlocks.CAVE_AIR.getId().toString());
-		assertEquals(YibModBlocks.CAVE_AIR.getId(), YibModItems.CAVE_AIR.getId());
-		// The item the block resolves to is the same instance registered under the block's id.
-		assertSame(YibModItems.CAVE_AIR.get(), YibModBlocks.CAVE_AIR.get().m_5456_());
+	void blocksAndTheirItemsShareTheModId() {
+		assertBlockItemPair("cave_air", YibModBlocks.CAVE_AIR, YibModItems.CAVE_AIR);
+		// The tint test reads the item and the block colour separately, so it only means something
+		// if each item is its block's own.
+		assertBlockItemPair("water", YibModBlocks.WATER, YibModItems.WATER);
+		assertBlockItemPair("piston_head_sticky", YibModBlocks.PISTON_HEAD_STICKY, YibModItems.PISTON_HEAD_STICKY);
 	}
 
 	@Test
